The month and year dialog can only be limited by whole years. If the last allowed year is the current one, the user can still pick a month that has not come yet. A host should be able to give optional limits for the first month of the first year and the last month of the last year, and the dialog should offer only months within them as the year changes. The dialog must also open on the month of the starting date, because it now opens one month off. Existing calls must keep compiling, and the month numbers reported to the host must stay the same.

The dialog takes a starting date, a `minYear` and a `maxYear`, and the year picker is bounded by these two years. The month picker knows nothing about them. Its range is set once in `onViewCreated`, from `Calendar.JANUARY + 1` to `shortMonths.size`, and nothing there reacts when the year changes. A host that wants "nothing later than May 2024" can therefore only say "nothing later than 2024", and has to reject June to December after the user has already pressed OK.

The same block has a second fault that I cannot leave in place, because any month limit would be applied on top of it. The picker counts from 1, but its initial value is `calendar[Calendar.MONTH]`, which counts from 0. For a starting date in March 2024 that expression is 2, and 2 in this picker is February. January is worse: the value is 0, which lies below `minValue`. `NumberPicker` documents that a value below the minimum goes to the maximum when the wheel wraps, and a range this long wraps by default, so a January date most likely opens on December.

For the limits I want two optional parameters on `createInstance`, `minMonth` and `maxMonth`, with the whole year as their default. `AddEditDirectoryMemberFamilyMemberActivity` calls `createInstance` today, and with defaults at the end of the parameter list that call still compiles and gets no new limit. An alternative is a pair of `Date` limits, but these would overlap with `minYear` and `maxYear`, and I would then have to decide which one wins when they disagree. Month numbers simply refine the years that are already there.

The numbering of these parameters needs a decision. The OK handler passes `month.value` to `onDateSet`, so the host receives 1 for January, although the platform's own date dialog reports 0 there. I keep that, because changing the reported number would silently shift every host. The new parameters use the same count from 1, so a host handles only one numbering when it talks to this dialog. The comment in the OK handler should mention this, since the difference from `Calendar.MONTH` is exactly what caused the wrong initial month.

The month range now depends on the year, so it belongs in one function that takes a year and a wanted month. `showMonths` uses `minMonth` only when the year equals `minYear`, uses `maxMonth` only when the year equals `maxYear`, and otherwise offers 1 to 12. It is called once while the view is set up and again from the year picker's value-changed listener. The explicit first call is necessary because `NumberPicker` does not notify that listener when its value is set from code.

The order of assignments inside `showMonths` matters. `NumberPicker` looks up a label by its offset from `minValue`, and the array must have an entry for every number in the range. If the range grows from five months to twelve while the array of five names is still installed, the lookup can run past its end. I therefore set `displayedValues` to null first, then set both bounds, and then install the slice of names that matches the new range. The slice runs from `firstMonth - 1` up to but not including `lastMonth`, because the array of names starts at index 0.

When the chosen month falls outside the new range, it has to move somewhere. I clamp it to the nearest allowed month with `coerceIn` and do not rely on the picker, because its wrapping could jump to the opposite end of the range. I also do not remember the earlier month in order to bring it back when the user returns to a less restricted year. That would need extra state, and a month that changes by itself a second time would be harder to follow than one that stays where it is.

Take a dialog with years 1950 to 2024, a `maxMonth` of 5 and a starting date in March 2024. With the present lines it shows February, offers every month and reports 2 if the user only presses OK. With the new lines it shows March, offers January to May and reports 3. If the user goes to 2023, all twelve months appear and March stays selected. If they pick October there and return to 2024, the picker goes back to January to May and selects May.

The starting date itself may lie outside the limits. With the same `maxMonth`, an August 2024 date gives 8, which is clamped to 5, so the dialog opens on May. I pass `year.value` to the first `showMonths` call and not the calendar's year, because the year picker may already have moved an out-of-range year into its own bounds, and the months must fit the year that is actually displayed.

The two limits can conflict only when `minYear` equals `maxYear`, because only then do both apply to the same year. A `minMonth` of 9 with a `maxMonth` of 3 would then leave no month at all, and `copyOfRange` would throw while the view is being built. I would rather have `createInstance` reject this, together with month numbers outside 1 to 12, since the error then points at the host that passed them. The defaults always pass both checks, so no existing call can fail there.

There are two smaller effects. The month arguments are read with the full-year defaults as fallback, so a bundle without these keys still means "no limit". The upper end of the range is also fixed at 12 and no longer taken from `shortMonths.size`. Some Java runtimes add an empty thirteenth name for calendars with an extra month, and a blank entry is never a useful choice here.

A test should pin down the initial month for January, March and December dates, and check that an untouched OK reports 1, 3 and 12. It should also cover both edge years, a single-year range, a step from a restricted year to a free one and back, and the rejected arguments. One thing still has to be checked in the activity: whether its `onDateSet` treats the month as counted from 1. If it stores the number directly as a `Calendar` month, the old opening month was probably hiding that mistake, and the mistake would now become visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a month and a year with two number pickers and hands the choice to the host
  * as a date-set callback. createInstance stores the title, the starting date as epoch milliseconds
- * and the year bounds in the arguments. The private getters read these back on every access.
- * onViewCreated fills the month picker with the locale's short month names and bounds the year
- * picker. OK reports both values to the host's DatePickerDialog.OnDateSetListener, if the host
+ * and the year and month bounds in the arguments. The private getters read these back on every
+ * access. onViewCreated bounds the year picker, and showMonths fills the month picker with the
+ * locale's short names of the months that the chosen year allows. The lower month bound counts
+ * only in the first year, the upper one only in the last year. OK reports both values to the
+ * host's DatePickerDialog.OnDateSetListener, if the host
  * implements it.
  */
 package com.sytetor.android.next.base.fragments.dialog
@@ -34,6 +36,8 @@
   private val date: Date get() = Date(requireArguments().getLong(ARG_DATE))
   private val minYear: Int get() = requireArguments().getInt(ARG_MIN_YEAR)
   private val maxYear: Int get() = requireArguments().getInt(ARG_MAX_YEAR)
+  private val minMonth: Int get() = requireArguments().getInt(ARG_MIN_MONTH, FIRST_MONTH)
+  private val maxMonth: Int get() = requireArguments().getInt(ARG_MAX_MONTH, LAST_MONTH)
 
   private lateinit var binding: FragmentMonthYearPickerDialogBinding
 
@@ -66,27 +70,42 @@
     binding.apply {
       this.title.text = this@MonthYearPickerDialogFragment.title
 
-      val shortMonths: Array<out String> = DateFormatSymbols().getShortMonths()
-
-      // Calendar.JANUARY is 0, so the month picker starts at 1 and runs up to the count of short
-      // month names, each one shown by name.
-      month.minValue = Calendar.JANUARY + 1
-      month.maxValue = shortMonths.size
-      month.value = calendar[Calendar.MONTH]
-      month.displayedValues = shortMonths
-
       year.minValue = this@MonthYearPickerDialogFragment.minYear
       year.maxValue = this@MonthYearPickerDialogFragment.maxYear
       year.value = calendar[Calendar.YEAR]
+      year.setOnValueChangedListener { _, _, newYear -> showMonths(newYear, month.value) }
+
+      // The listener is not called for values set from code, so the first range is set here.
+      // Calendar.MONTH counts from 0, the month picker from 1.
+      showMonths(year.value, calendar[Calendar.MONTH] + 1)
 
       ok.setOnClickListener {
         // Passes no DatePicker view and always day 1, since only month and year are chosen;
-        // cancel() then closes the dialog.
+        // the month counts from 1, unlike Calendar.MONTH. cancel() then closes the dialog.
         listener?.onDateSet(null, year.value, month.value, 1)
         dialog?.cancel()
       }
 
       cancel.setOnClickListener { dialog?.cancel() }
+    }
+  }
+
+  /**
+   * Offers only the months that are allowed in [selectedYear], each one shown by name, and selects
+   * [selectedMonth] or the allowed month nearest to it.
+   */
+  private fun showMonths(selectedYear: Int, selectedMonth: Int) {
+    val firstMonth = if (selectedYear == minYear) minMonth else FIRST_MONTH
+    val lastMonth = if (selectedYear == maxYear) maxMonth else LAST_MONTH
+    val shortMonths = DateFormatSymbols().getShortMonths()
+
+    binding.month.apply {
+      // The names must always cover the whole range, so the old ones go before the range changes.
+      displayedValues = null
+      minValue = firstMonth
+      maxValue = lastMonth
+      displayedValues = shortMonths.copyOfRange(firstMonth - 1, lastMonth)
+      value = selectedMonth.coerceIn(firstMonth, lastMonth)
     }
   }
 
@@ -96,14 +115,41 @@
     private const val ARG_DATE = "date"
     private const val ARG_MIN_YEAR = "minYear"
     private const val ARG_MAX_YEAR = "maxYear"
+    private const val ARG_MIN_MONTH = "minMonth"
+    private const val ARG_MAX_MONTH = "maxMonth"
 
-    fun createInstance(title: String, date: Date, minYear: Int, maxYear: Int): MonthYearPickerDialogFragment {
+    // Months count from 1 in the picker, while Calendar counts them from 0.
+    private const val FIRST_MONTH = Calendar.JANUARY + 1
+    private const val LAST_MONTH = Calendar.DECEMBER + 1
+
+    /**
+     * [minMonth] is the first month offered in [minYear] and [maxMonth] the last one offered in
+     * [maxYear]; the years between them offer all months. Both count from 1 for January, like the
+     * month that the host receives in onDateSet.
+     */
+    fun createInstance(
+      title: String,
+      date: Date,
+      minYear: Int,
+      maxYear: Int,
+      minMonth: Int = FIRST_MONTH,
+      maxMonth: Int = LAST_MONTH
+    ): MonthYearPickerDialogFragment {
+      require(minMonth in FIRST_MONTH..LAST_MONTH && maxMonth in FIRST_MONTH..LAST_MONTH) {
+        "Month bounds must lie within $FIRST_MONTH..$LAST_MONTH"
+      }
+      require(minYear != maxYear || minMonth <= maxMonth) {
+        "minMonth must not be after maxMonth within a single year"
+      }
+
       return MonthYearPickerDialogFragment().apply {
         arguments = Bundle().apply {
           putString(ARG_TITLE, title)
           putLong(ARG_DATE, date.time)
           putInt(ARG_MIN_YEAR, minYear)
           putInt(ARG_MAX_YEAR, maxYear)
+          putInt(ARG_MIN_MONTH, minMonth)
+          putInt(ARG_MAX_MONTH, maxMonth)
         }
       }
     }
